The combined news and notices list reports every opened item to the tracker as coming from the stock page, whichever screen hosts the list. If another screen embeds it, its reads are counted as stock page reads and cannot be told apart afterwards. Let a host say which page the list is being shown on when it creates the fragment, and have both news and notice taps reported under that page. Hosts that name no page, or give an empty one, must keep reporting exactly what they report today, and opening an item must work as before.

When an item is tapped, the handler splits on its type. A type 1 item is tracked with "stockpage_news" as the first argument of NewsTracker.viewArticle, and a type 2 item with "stockpage_gonggao". Both strings are literals, so the fragment has decided for itself that it lives on the stock page. The only thing a host can hand over is the stock, through newInstance(Stock), which stores it under "stock_data". Nothing there says where the list is being displayed.

That is fine as long as the list appears only on the stock page, but the fragment is otherwise reusable: give it a stock and it shows that stock's items. A second host would get a working list and wrong attribution, with no way to correct it short of copying the class. Judging by the values, the first argument to viewArticle is a page name joined to a content kind, so the page half is what a host should be able to supply while the kind half stays with the fragment, which knows what was tapped.

I want the page to travel in the fragment arguments, next to the stock. A setter would be shorter, but Android recreates fragments through the empty constructor and gives back only their arguments, so a value held in a plain field would vanish after a rotation or process death and tracking would quietly fall back to the stock page. The arguments bundle is already how this class receives its input, so this also follows its own habit.

For the entry point I keep newInstance(Stock) and let it delegate to a two-argument form with the default page "stockpage". HkUsQuoteNewsAndReportFragment calls HkUsQuoteAllFragment.newInstance(stock) for its position 0, and that call has to keep compiling and keep producing the same tracking values. Changing the existing signature would force an edit there for no gain. Passing two complete source strings, one for news and one for notices, is another possibility, but it lets a host mix up the two or supply only one, and it leaks the "_news" and "_gonggao" naming into every caller.

The value is read at the moment of the tap, in one small helper that takes the kind suffix and returns the full source. Both branches go through it, so they cannot drift apart. I don't see a reason to cache the page in a field beside stock: reading a string from a bundle on a tap costs nothing noticeable, and a field would add one more thing that depends on when the presenter is created. The header comment says taps do nothing until then, and the stock itself is read out of the arguments, so by the time a tap is tracked the arguments are there.

Two concrete cases. With newInstance(stock), a type 1 tap sends "stockpage_news" today; afterwards the stored page is "stockpage", the suffix is "_news", and the result is the same string. With a page of "favorite" there is no equivalent call today, and the tap could only be reported as "stockpage_news"; afterwards the type 1 tap sends "favorite_news" and a type 2 tap sends "favorite_gonggao". The ids, titles and the "zixun" and "gonggao" arguments are passed on as they are, and so are the intents.

The edge cases are all about a page that is not usable. A host may pass null or an empty string, and a fragment restored from arguments saved by an earlier app version has no such key at all, in which case getString returns null. Without care these would give "null_news" or "_news", both useless in a report. The helper treats null and empty alike and uses "stockpage". I do not trim or validate anything further: a page name is a constant chosen by a developer, and rewriting it silently would make a typo harder to find.

Little else has to move. The header comment should mention the page, since it describes what the arguments carry, and the new creation method needs to explain that the fragment appends the kind itself, so that nobody passes "favorite_news" and ends up with the suffix twice. Whether the reporting side accepts page names it has never seen still has to be checked before a host starts using one; existing hosts are not affected by that because their values do not change.

A test should pin down the default first: a fragment from newInstance(stock) reports "stockpage_news" for type 1 and "stockpage_gonggao" for type 2. Then the same two taps with a custom page should carry that page with the right suffix. Null and empty pages should both give the default values. A last case worth having recreates the fragment from its saved state with a custom page and taps again, since surviving that is the reason for choosing the arguments over a setter.

@@ -2,7 +2,9 @@
  * Shows one stock's news and notices together in a load-more list and opens a tapped item in a web
  * view. newInstance puts the stock into the arguments under "stock_data". getPresenter reads it
  * back into the stock field and builds an AllNewsPresenter around it. onItemClick relies on that
- * same field, so taps do nothing until the presenter has been created.
+ * same field, so taps do nothing until the presenter has been created. The arguments also carry the
+ * name of the page that hosts the list, under "tracking_page". Opened items are tracked under that
+ * page, which is the stock page unless the host names another one.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -26,6 +28,16 @@
 
 public class HkUsQuoteAllFragment extends BaseLoadMoreFragment {
     /**
+     * Argument key for the name of the hosting page.
+     */
+    private static final String ARG_TRACKING_PAGE = "tracking_page";
+
+    /**
+     * Page that opened items are tracked under when the host names none.
+     */
+    private static final String DEFAULT_TRACKING_PAGE = "stockpage";
+
+    /**
      * Set in getPresenter and passed to the presenter and to the web view intents.
      */
     private Stock stock;
@@ -42,9 +54,20 @@
      * 创建实例
      */
     public static HkUsQuoteAllFragment newInstance(Stock stock) {
+        return newInstance(stock, DEFAULT_TRACKING_PAGE);
+    }
+
+    /**
+     * Creates the list for a host other than the stock page.
+     *
+     * @param trackingPage name of the hosting page, without the content kind: the fragment appends
+     *                     "_news" or "_gonggao" itself. Null or empty means the stock page.
+     */
+    public static HkUsQuoteAllFragment newInstance(Stock stock, String trackingPage) {
         HkUsQuoteAllFragment f = new HkUsQuoteAllFragment();
         Bundle b = new Bundle();
         b.putParcelable("stock_data", stock);
+        b.putString(ARG_TRACKING_PAGE, trackingPage);
         f.setArguments(b);
         return f;
     }
@@ -63,6 +86,19 @@
         return new HkUsMixedNewsAdapter();
     }
 
+    /**
+     * Builds the source that an opened item is tracked under: the hosting page followed by the
+     * suffix for the kind of item.
+     */
+    private String trackingSource(String kindSuffix) {
+        String page = getArguments().getString(ARG_TRACKING_PAGE);
+        // Arguments saved before the page was stored have no such key and count as the stock page.
+        if (page == null || page.isEmpty()) {
+            page = DEFAULT_TRACKING_PAGE;
+        }
+        return page + kindSuffix;
+    }
+
     @Override
     public void onItemClick(Object news) {
         if (news instanceof HkUsQuoteNews && stock != null) {
@@ -73,12 +109,12 @@
             // Type 1 items are tracked and opened as news, by news id and title. Type 2 items are
             // tracked and opened as notices, by event id and name. Any other type is ignored.
             if (quoteNews.getType() == 1) {
-                NewsTracker.viewArticle("stockpage_news", quoteNews.getNews_id(), quoteNews.getTitle(),
+                NewsTracker.viewArticle(trackingSource("_news"), quoteNews.getNews_id(), quoteNews.getTitle(),
                         "zixun", "", "");
                 Intent intent = WebViewActivityUtil.buildHkUsNewsIntent(getActivity(), quoteNews, stock);
                 getActivity().startActivity(intent);
             } else if (quoteNews.getType() == 2) {
-                NewsTracker.viewArticle("stockpage_gonggao", quoteNews.getEventId(), quoteNews.getEventName(),
+                NewsTracker.viewArticle(trackingSource("_gonggao"), quoteNews.getEventId(), quoteNews.getEventName(),
                         "gonggao", "", "");
                 Intent intent = WebViewActivityUtil.buildHkUsNoticeIntent(getActivity(), quoteNews, stock);
                 getActivity().startActivity(intent);
